Overscroll on this list can only be set as one distance for both ends. A pull-to-refresh list needs room to be pulled down past its top, but then it can also be pulled up past its bottom by the same distance, even though nothing reacts there. Callers should be able to keep overscroll at the top while the list stops exactly at its bottom. The current behaviour should stay the default.

Right now overScrollBy ignores the caller's maxOverScrollY and hands overscrollDistance to super for every step. The platform uses that single value for both limits. The top limit is -maxOverScrollY, and the bottom limit is scrollRangeY plus maxOverScrollY. So a list set up for pull-to-refresh with 70 dp also lets the user drag 70 dp of empty space below its last row. The handler is only told about positions at or above the top. The bottom pull does nothing useful, yet nothing in the class can turn it off without also losing the top pull.

The code suggests two other fixes, and I am not taking either. One is to clamp after super has run by calling scrollTo when getScrollY() comes out positive. That would let the list move past its bottom first and then jump back, and super's clamped flag would no longer match where the list actually is. The other is a second distance value, which is more than the need: the only case that matters is a bottom of zero. So I am adding a boolean, on by default, settable through setBottomOverscrollEnabled. Before calling super, I work out whether the step would end past the bottom, which is scrollY + deltaY > 0. If so, and the option is off, I pass 0 instead of overscrollDistance. Super then clamps that step at scrollRangeY, which for a list is probably 0, and returns clamped as true. Steps that end at or above the top still get the full distance.

The handler condition needs one more guard. With the bottom held at 0, a bottom pull ends with getScrollY() at 0, and the current check would report it as a rest call. I skip the report when the step was held at the bottom and began at scrollY >= 0, so it was never a pull past the top. A step that starts pulled down and overshoots past 0 is still reported, and that rest call is what the handler expects. Turning the option off while the list sits past its bottom puts it back at 0 straight away, so it is not left stranded. The doc of setOverscrollDistance and the comments in the override change to say that the bottom can now be excluded.

Examples use 70 dp at density 3.0, which gives 210 px. Take a step from scrollY 0 with deltaY 50. Today the list goes to 50 with no handler call. With the bottom off it stays at 0, super returns clamped, and nothing is reported. Now take a step from scrollY -100 with deltaY 150. Today the list lands at 50 past the bottom and the handler never hears that the top pull ended. With the bottom off it lands at 0 and the handler gets a 0 rest call. With the default left on, both steps behave exactly as they do now. The callers that only set a distance of 0 are unaffected.

A test should pin down that the default still allows both ends, and that with the option off a positive step from 0 is clamped and not reported. It should also check that a step crossing from a negative scrollY past 0 ends at 0 with one rest call.

@@ -30,6 +30,7 @@
     }
 
     private int overscrollDistance;
+    private boolean bottomOverscrollEnabled = true;
     private OverScrollHandler overScrollHandler;
 
     public SyvitroOverScrollListView(Context context) {
@@ -41,12 +42,26 @@
     }
 
     /**
-     * How far, in dp, the list can be pulled past either end; 0 turns pulling off.
+     * How far, in dp, the list can be pulled past either end; 0 turns pulling off. The bottom end
+     * can be left out with {@link #setBottomOverscrollEnabled(boolean)}.
      */
     public void setOverscrollDistance(int distanceDp) {
         // Converted to pixels once here and truncated rather than rounded, e.g. 60 dp at density
         // 3.0 gives 180 px.
         overscrollDistance = (int) (distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the list can be pulled past its bottom as well as its top; on by default. With false,
+     * the list stops exactly at its bottom while its top keeps the overscroll distance, e.g. for a
+     * pull-to-refresh list.
+     */
+    public void setBottomOverscrollEnabled(boolean enabled) {
+        bottomOverscrollEnabled = enabled;
+        if (!enabled && getScrollY() > 0) {
+            // Does not leave the list stranded past its bottom.
+            scrollTo(getScrollX(), 0);
+        }
     }
 
     public void setOverScrollHandler(OverScrollHandler handler) {
@@ -70,11 +85,15 @@
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
         // The caller's maxOverScrollY is replaced by overscrollDistance, so the platform's default
-        // for this view never applies; with 0, super stops the list exactly at its ends.
+        // for this view never applies; with 0, super stops the list exactly at its ends. A step that
+        // would end past the bottom gets 0 instead while bottom overscroll is off.
+        boolean pastBottom = !bottomOverscrollEnabled && scrollY + deltaY > 0;
+        int maxY = pastBottom ? 0 : overscrollDistance;
         boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                scrollRangeY, maxOverScrollX, overscrollDistance, isTouchEvent);
-        // super has moved the list by now, so getScrollY() is where this step ended up.
-        if (overScrollHandler != null && getScrollY() <= 0) {
+                scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
+        // super has moved the list by now, so getScrollY() is where this step ended up. A step held
+        // at the bottom that did not start from a pull past the top is not reported.
+        if (overScrollHandler != null && getScrollY() <= 0 && !(pastBottom && scrollY >= 0)) {
             overScrollHandler.overScrollBy(getScrollY(), getScrollX(), overscrollDistance);
         }
         // Passes super's clamped flag back unchanged, so the handler call has no effect on the
